Location notifications pile up. Each push that reports where a device is leaves another entry in the notification shade, even though only the newest one for that device is still true. After a few hours in the background a user has to work out which entry is current, and the heap can crowd out more urgent messages. For each device, a newer location notification should take the place of the previous one of the same kind, and likewise for SOS locations. Different devices must stay separate, tapping must open the newest push, and all other notifications should keep appearing individually.

The cause sits at the top of showNotification. The handlers pass a notifyID that says what kind of push they have, and the first statement overwrites it with ++lastNotifyID. From there on, the kind is gone. The same counter value becomes the request code of the PendingIntent and the ID given to notify, so the system sees every call as a brand new notification and never has a reason to replace anything.

For messages that is sensible, since each has its own text and the user may want to read them all. For a position it is not. A location is a statement about now, and the next one makes it obsolete. The location handler passes NOTIFY_ID_LOC, so the information needed to tell the two cases apart already arrives in the method and is merely thrown away.

Say the counter stands at 1700000000 and two NOTIFY_ID_LOC pushes come in for device "A". At present they are posted as 1700000001 and 1700000002, and both stay in the shade. With the new lines both are posted under the tag "A" and the ID 22, so the second replaces the first. A push for device "B" goes out under "B" and 22 and leaves the entry for "A" alone. A system message that follows still takes the next counter value, 1700000004, with no tag, exactly as it would today.

The simplest idea is to stop overwriting notifyID and post everything under its kind. I reject that for two reasons. Without the device in the key, a location of one device would wipe out that of another, and this program clearly handles more than one device, because handlers ask whether a push concerns the current one. And system or other messages carry free text, so a second one would hide a first that the user has not yet read. Replacement has to be limited to kinds where the older entry has lost its meaning.

I therefore let a small predicate, isLatestOnly, name those kinds: NOTIFY_ID_LOC and NOTIFY_ID_SOS_LOC. They have separate values, so an ordinary location never displaces an SOS location for the same device; only a newer SOS location does. I leave NOTIFY_ID_NEW_SIM_LOC out on purpose, since it probably announces an event in its own right and not just a position. Recordings stay individual too. If another kind turns out to belong with the locations, it is one more case label.

For the device part of the key I use the tag that notify accepts beside the ID. Folding the device id into an integer through its hash would also work most of the time, but two devices could then collide and one would silently hide the other. The tag compares the whole string. It also keeps its meaning after the process restarts, so a location posted by an earlier run is replaced as well, which a remembered map of IDs in memory would not manage.

The PendingIntent needs care. It is created with FLAG_ONE_SHOT and nothing that updates extras. If I used the kind as request code too, a second location could get back the PendingIntent of the first, with the first push's extras, and devices would share one as well. So the request code keeps coming from the counter for every call, now in a local requestCode, whether or not the notification replaces another. In the example the two pushes for "A" get request codes 1700000001 and 1700000002, and the surviving entry opens with the data of the second.

A few edges are worth checking. Counter values start from the current time in seconds, far above the small kind constants, so the two ranges do not meet even if a tag were null. Nothing sets an only-alert-once option in the lines I touch, and my intention is that a replacing SOS location still alerts like a new one; that is worth confirming on a device. FLAG_AUTO_CANCEL is set on the notification itself and works the same with a tag. Any code elsewhere that cancels by bare ID would miss a tagged entry, but no outside code can have known the counter value, so that is unlikely to matter.

Callers need no change: the signature stays, and the constants keep their names and values. What they will notice is only that locations of one kind for one device no longer accumulate. The comments do have to follow, because the file header, the text above the constants and the one above the counter all say or imply that each notification gets a fresh ID and that the passed value is discarded.

A test should post two NOTIFY_ID_LOC pushes for one device and expect a single active notification with the second description, whose intent carries the second push's extras. It should then add a location for another device and an SOS location for the first and expect three entries. Finally, two NOTIFY_ID_SYSTEM_MSG pushes for the same device should remain two entries, which guards against widening the replacement by accident.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the push handlers. It checks whether the app is in the foreground and whether a
  * push concerns the device now shown, which decides between an in-app broadcast and a
- * notification. It also builds and posts notifications. All handlers share one static counter, so
- * every notification posted in a process run gets a new ID.
+ * notification. It also builds and posts notifications. A newer location notification takes the
+ * place of the older one of the same kind for the same device. Every other notification gets an ID
+ * of its own, from one static counter that all handlers share.
  */
 package lt.ixmelia.theold.broadcast;
 
@@ -22,8 +23,9 @@
 public class PushCotrol {
 
     /**
-     * Each handler passes one of these per kind of push. showNotification replaces the value with
-     * the counter before using it.
+     * Each handler passes one of these per kind of push. For the kinds that isLatestOnly accepts,
+     * showNotification posts under this value with the device id as tag, so a newer push takes the
+     * place of the older one. For all other kinds the notification ID comes from the counter.
      */
     public static final int NOTIFY_ID_SYSTEM_MSG = 21;
     public static final int NOTIFY_ID_LOC = 22;
@@ -45,7 +47,8 @@
     public static final String EXTRA_KEY_DESC = "desc";
     public static final String EXTRA_KEY_TK = "token";
     public static final String EXTRA_KEY_FEEDBACK = "feedback";
-    //通知ID从时间戳（秒）起逐条加一：每条通知一个ID，也是其PendingIntent的请求码
+    //计数从时间戳（秒）起逐条加一：每条通知取一个新值，作其PendingIntent的请求码；
+    //除位置类通知外，也用作通知ID
     private static int lastNotifyID = (int) (System.currentTimeMillis() / 1000);
 
     /**
@@ -61,9 +64,29 @@
         return BearApplication.getInstance().isRunningForeground();
     }
 
+    /**
+     * Tells whether only the newest notification of this kind is worth keeping for a device. That
+     * holds for plain positions, which the next position makes obsolete. Messages, recordings and
+     * other events each have something of their own to say and must not hide one another.
+     */
+    private static boolean isLatestOnly(int notifyID) {
+        switch (notifyID) {
+            case NOTIFY_ID_LOC:
+            case NOTIFY_ID_SOS_LOC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts a notification that opens resultIntent when tapped. notifyID is the kind of push, one
+     * of the NOTIFY_ID constants. It decides whether the notification replaces the previous one of
+     * that kind for deviceId or is shown in addition to it.
+     */
     void showNotification(Context context, String deviceId, String title, String desc, Intent resultIntent, int notifyID) {
-        //每条通知各自的PendingIntent，带各自的extras
-        notifyID = ++lastNotifyID;
+        //每条通知各自的PendingIntent，带各自的extras；替换旧通知时也取新的请求码
+        int requestCode = ++lastNotifyID;
         NotificationCompat.Builder mBuilder;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O a channel is required. Creating a channel that already exists changes
@@ -92,7 +115,7 @@
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        notifyID,
+                        requestCode,
                         resultIntent,
                         PendingIntent.FLAG_ONE_SHOT
                 );
@@ -101,7 +124,13 @@
         // Removes the notification when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         if (notificationManager != null) {
-            notificationManager.notify(notifyID, notification);
+            if (isLatestOnly(notifyID)) {
+                // The tag keeps the devices apart: only the same kind for the same device is
+                // replaced.
+                notificationManager.notify(deviceId, notifyID, notification);
+            } else {
+                notificationManager.notify(requestCode, notification);
+            }
         }
     }
 }
